When the incident report dialog action runs, it opens the incident report screen for the chosen report, but the activity that showed the dialog always stays open underneath it. When that activity is itself an incident report screen, pressing back returns to the old report screen, which probably shows stale data by then. Callers need an opt-in way to have the originating activity closed once the report screen has been launched. Existing callers must keep today's behaviour. The roster update action is not affected.

The listener serves two dialog actions, picked by the `type` field that each constructor fixes. For type 1, the `default` branch of `onClick` casts `owner` back to a `BaseActivity` and checks the four captured values for null. It builds an `Intent` for `ParentIncidentReportsActivity` carrying the child id, the child name and the report id, and calls `baseActivity.startActivity(intent)`. Then it returns. Nothing else happens to the activity that built the listener, so it always remains on the back stack.

That matters because of who uses this path. The incident report screen builds this listener with `this` as the owner, passing the child id it got from its own intent. That means the screen launches another instance of itself and leaves the first one behind. Unless the activity uses a launch mode that collapses duplicates, and I still need to check that, the user ends up with two report screens stacked. Pressing back lands on the earlier one, which no longer reflects what was just chosen. The listener has no way to express "replace me" today.

I want an opt-in flag rather than a change of default. The existing four-argument `BaseActivity` constructor is what the report screen calls now, and other callers may depend on the owner surviving, for example to get a result or simply to return to it. So the four-argument constructor keeps its meaning by delegating to a new five-argument overload with `false`. Callers that want the owner closed pass `true`. The two overloads differ in arity, so the existing call still resolves to the four-argument form without ambiguity.

The flag is a new `public final boolean finishOwner` field next to the others. Because it is final, both constructors must assign it. The type 0 constructor for `RosterFragment` sets it to `false`, and the roster branch of `onClick` never reads it. I considered reusing `type` with a third value for "open and finish". I decided against it: `onClick` treats every value other than 0 as the incident report, so a new type would blur what the field means. It would also need another constructor signature clash to choose it. A separate boolean keeps `type` meaning only which action runs.

On ordering, the finish has to come after `startActivity`. The new screen is then already queued on top when the owner is finished, and there is no flash back to whatever lies beneath the owner. I call `baseActivity.finish()` only inside the `default` branch, after the null checks. A null argument therefore still throws before anything is started or finished, exactly as today. The extras, their keys and the report id placed in `intent_injury_edit` stay exactly the same, so the receiving screen sees no difference.

The header comment says what type 1 does. I extend it to mention that finishing the builder is optional, so the description stays true. The field's own doc comment states that it only affects type 1.

Here is an example. Suppose the report screen for child "42" builds the listener with the four-argument constructor and the user confirms. Both now and afterwards, a new report screen starts with `intent_injury_child` set to "42", and the original screen stays beneath it. Now suppose the same screen uses the five-argument constructor with `true`. The new screen starts with identical extras, and the original is finished, so back leaves the report flow instead of returning to the stale screen. A type 0 listener built from the fragment behaves exactly as before whatever the flag would be, because it is always `false` there and never consulted.

A test should pin down three things. With the four-argument constructor, `finishOwner` is `false` and the owner activity is not finishing after the click. With the five-argument constructor and `true`, the started intent still targets `ParentIncidentReportsActivity` with the three extras, and the owner reports that it is finishing. A type 0 listener keeps `finishOwner` false. A null child name must still throw before any activity is started or finished.

@@ -4,8 +4,9 @@
  * shows loading on the roster view and enqueues an updateRoster request built from the saved user
  * id, token and centre id plus the entry's room and shift, and UpdateRosterCallback gets the
  * reply. Type 1 is built with a BaseActivity and an InjuryEntity and opens
- * ParentIncidentReportsActivity for that report. key and label carry the day and week start in the
- * first case, and the child id and name in the second.
+ * ParentIncidentReportsActivity for that report, optionally finishing the activity that built it.
+ * key and label carry the day and week start in the first case, and the child id and name in the
+ * second.
  */
 package app.roster;
 
@@ -42,6 +43,11 @@
     public final String key;
     public final String label;
     public final Object item;
+    /**
+     * Only used by type 1: when true, the owning activity is finished once the incident report has
+     * been started, so it does not stay underneath the new screen on the back stack.
+     */
+    public final boolean finishOwner;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -124,6 +130,11 @@
                 intent.putExtra("intent_injury_child_name", childName);
                 intent.putExtra("intent_injury_edit", injuryEntity.getId());
                 baseActivity.startActivity(intent);
+                // Finishing after startActivity keeps the new report on top while the owner is
+                // removed from the back stack.
+                if (finishOwner) {
+                    baseActivity.finish();
+                }
                 return;
             }
         }
@@ -136,13 +147,20 @@
         this.key = key;
         this.label = label;
         this.item = item;
+        this.finishOwner = false;
     }
 
     public RosterClickListener(BaseActivity owner, String key, String label, InjuryEntity item) {
+        this(owner, key, label, item, false);
+    }
+
+    public RosterClickListener(BaseActivity owner, String key, String label, InjuryEntity item,
+            boolean finishOwner) {
         this.type = 1;
         this.owner = owner;
         this.key = key;
         this.label = label;
         this.item = item;
+        this.finishOwner = finishOwner;
     }
 }
